On current Android versions the helper hears about some events twice. When it declines a request in the request-based shouldInterceptRequest, the platform's default for that overload passes the same URL to the string overload, which asks the helper again. From API 23, a main-frame load error reaches the helper twice, once with each flag set, because the default request-based onReceivedError also calls the legacy callback. Each request should reach the helper once and each error should be reported once, on every API level, so its counters, caches and error pages stay consistent.

The client forwards each WebView callback to WebClientHelper. Interception has two entry points. The string overload calls clientHelper.interceptRequest(false, url, resourceInterceptor). The request-based overload, from API 21, calls clientHelper.interceptRequest(true, request.getUrl().toString(), resourceInterceptor). Each one falls back to super when the helper returns null. Errors follow the same pattern. The legacy onReceivedError reports with a main-frame flag of true and a final flag of false. The request-based one reports from API 23 with request.isForMainFrame() and a final flag of true.

The problem is in what those super calls do. On API 21 and above, WebView calls only the request-based shouldInterceptRequest. The platform's default for that overload calls the string overload with the request's URL. That string overload is ours, so every request the helper declines comes back into the helper a second time, now with false. It is the same URL on the same thread, within the same callback. The helper cannot tell the two calls apart except by that first flag, so any counting, logging or conditional serving it does is doubled. If it answers the second call differently, the resource can also be served on a path it never meant to take.

Errors behave the same way. From API 23, WebView calls the request-based onReceivedError. Its default implementation calls the legacy four-argument callback, but only for main-frame failures. Ours calls super first, so the legacy override runs and reports with true and false. The overload then reports the same failure again with true and true. Below API 23 the request-based error callback is never called, so the legacy report is the only one there. That path is correct today.

I don't want to drop the super calls. Returning null directly from the request-based interceptor would fix the duplicate, but it would skip any subclass that overrides the string overload and relies on the platform delegating to it. The same holds for the legacy error callback. Changing the order, so that the request overload reports first and then skips super, would have the same cost. The delegation itself is fine. The problem is only that our own string-based overrides cannot tell a forwarded call from a direct one.

So I mark the forwarded calls. While the request-based overload runs its super call, a mark is set. The string-based override checks the mark. If it is set, the override skips the helper and goes straight to its own super. Everything else in the chain still runs as before, including a subclass override of the string method, which would still be called and would still reach our version through its own super.

The mark has to be per thread. WebView calls shouldInterceptRequest on its own background threads, and it may run several of them at once. A plain boolean field would let one thread's forwarding hide a direct call on another. It could also be cleared while a different request was still inside super. A ThreadLocal<Boolean> fits, because the platform's delegation is a plain synchronous call on the same thread. The error callbacks run on the main thread, so a field would work there. I still use a second ThreadLocal for them, so both cases follow one pattern and neither depends on a threading assumption.

Setting and clearing the mark goes through a small pair of static helpers, beginForwarding and endForwarding, plus isForwarding to read it. beginForwarding returns whether the thread was already marked, and endForwarding removes the mark only if it was not. That matters if a subclass ever re-enters the request-based overload from inside a forwarded call. The outer call's mark then survives the inner one. The clearing sits in a finally block, because a subclass's string override may throw. A mark left behind on a pooled WebView thread would make the next direct call on that thread skip the helper without any sign of it. Using remove rather than setting the value to false also avoids leaving an entry on those long-lived threads.

I use a separate mark for interception and for errors rather than a shared one. They guard different pairs of methods. Sharing one would couple them for no gain, and one mark per pair keeps each check readable.

Take a request for file:///android_asset/a.png on API 26 that the helper declines. Today interceptRequest is called with true, returns null, and super calls the string overload. That calls interceptRequest again with false and the same URL, and only then does the platform default return null. After the change, interceptRequest is called once with true. The string overload sees the mark, skips the helper and returns its super result, which is null, so the resource loads normally as before. On API 19 nothing changes. WebView calls only the string overload, no mark is set, and the helper is asked once with false.

Now take a failed main-frame lookup on API 24 with error code -2. Today reportError is called with (view.getUrl(), -2, url, true, false) from inside super, and then with (view.getUrl(), -2, url, true, true). After the change the legacy callback sees the mark and returns after its own super call. Only the (…, true, true) report remains. A failing image subresource on the same device is not passed to the legacy callback by the platform, so it is reported once today and once afterwards. On API 21 and 22 only the legacy callback exists, the mark is never set, and the report still uses true and false.

The caller-visible difference is in what the helper receives. On API 21 and above it no longer gets the second interceptRequest(false, …) call for declined requests. On API 23 and above it no longer gets the (…, true, false) main-frame report. If the helper probably treats a false first argument as a pre-Lollipop signal, it now only sees false from devices that really are pre-Lollipop, which is what the existing comment already describes. Responses, the fallback to default loading and the reported values themselves stay as they are.

Some things are left alone on purpose. The request-based branch below API 21 never runs on a real device, so I don't mark it. onReceivedHttpError's default does nothing, so it cannot duplicate. The platform's request-based shouldOverrideUrlLoading delegates to the string one exactly once, so the helper already sees each navigation once. The SSL and page-lifecycle callbacks have only one entry point each. The comments next to the changed overloads, and the file's header, get a few sentences explaining why the forwarded calls are skipped, so nobody later removes the check as redundant.

A test should drive the request-based shouldInterceptRequest with a helper that returns null, and assert exactly one interceptRequest call with true. It should also call the string overload directly and assert one call with false, to show that the mark does not leak between calls. For errors, it should call the request-based onReceivedError for a main-frame request on an API 23 configuration and assert a single report with true and true. A subresource error should likewise give a single report with its isForMainFrame value. Calling the legacy callback directly should still give one report with true and false. A last case should make a subclass's string override throw during forwarding, then check that a following direct call on the same thread still reaches the helper.

@@ -5,6 +5,12 @@
  * decorates platform WebResourceResponse objects, and falls back to the default behavior when the
  * helper returns null. SDK checks keep the request-based callbacks from reaching the helper below
  * the API levels that provide their methods.
+ *
+ * The platform's default request-based callbacks delegate to the string-based ones: from API 21
+ * shouldInterceptRequest(WebView, WebResourceRequest) calls the string overload, and from API 23
+ * onReceivedError(WebView, WebResourceRequest, WebResourceError) calls the legacy onReceivedError
+ * for main-frame failures. Calls that arrive that way are marked per thread, so the helper is asked
+ * about each request and told about each error exactly once on every API level.
  */
 package com.galvonex.web.sys;
 
@@ -36,6 +42,21 @@
     private WebClientHelper<WebView> clientHelper;
 
     /**
+     * Set while super.shouldInterceptRequest(WebView, WebResourceRequest) runs. The string overload
+     * it delegates to then leaves the helper alone, because the request-based overload has already
+     * asked it. WebView calls shouldInterceptRequest on its own background threads, possibly
+     * several at once, so the mark lives in a ThreadLocal rather than a plain field.
+     */
+    private final ThreadLocal<Boolean> forwardingIntercept = new ThreadLocal<Boolean>();
+
+    /**
+     * Set while super.onReceivedError(WebView, WebResourceRequest, WebResourceError) runs. The legacy
+     * callback it delegates to for main-frame failures then skips its report, because the
+     * request-based overload reports the same error itself.
+     */
+    private final ThreadLocal<Boolean> forwardingError = new ThreadLocal<Boolean>();
+
+    /**
      * Lets the generic helper create platform responses. The helper supplies content type,
      * encoding and stream, and may attach headers afterwards.
      */
@@ -103,10 +124,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The first argument is false on this string-only path and true on the request-based
         // overload. A null response means the helper declined, and WebView loads the resource
-        // normally.
-        WebResourceResponse response = clientHelper.interceptRequest(false, url, resourceInterceptor);
-        if( null != response  ){
-            return  response;
+        // normally. When this call comes from the request-based overload through super, the
+        // helper has already been asked about the same url and is not asked again.
+        if (!isForwarding(forwardingIntercept)) {
+            WebResourceResponse response = clientHelper.interceptRequest(false, url, resourceInterceptor);
+            if( null != response  ){
+                return  response;
+            }
         }
         return  super.shouldInterceptRequest( view,url );
     }
@@ -125,8 +149,14 @@
         if( null != response ){
             return  response;
         }else {
-            return  super.shouldInterceptRequest(view, request);
-
+            // The default implementation hands the url to the string overload, which must not
+            // ask the helper a second time.
+            boolean wasForwarding = beginForwarding(forwardingIntercept);
+            try {
+                return  super.shouldInterceptRequest(view, request);
+            } finally {
+                endForwarding(forwardingIntercept, wasForwarding);
+            }
         }
     }
 
@@ -138,14 +168,27 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (isForwarding(forwardingError)) {
+            // Reached from the request-based overload's super call from API 23; that overload
+            // reports the error itself with its own flags.
+            return;
+        }
         // The legacy callback reports errors for the main page load, hence the true main-frame
-        // flag; the final flag is false here and true from the request-based overload.
+        // flag; the final flag is false here and true from the request-based overload. Only
+        // below API 23, where WebView calls this method directly, does the report come from here.
         clientHelper.reportError(view.getUrl(), errorCode, failingUrl, true, false);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // The default implementation passes main-frame failures on to the legacy callback above,
+        // which must not report them a second time.
+        boolean wasForwarding = beginForwarding(forwardingError);
+        try {
+            super.onReceivedError(view, request, error);
+        } finally {
+            endForwarding(forwardingError, wasForwarding);
+        }
         // Reported only from API 23. isForMainFrame tells the helper whether the whole page or a
         // subresource failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -181,6 +224,31 @@
         });
     }
 
+    /**
+     * Marks the current thread as forwarding through a default request-based callback.
+     *
+     * @return whether the thread was already marked, to be handed back to endForwarding
+     */
+    private static boolean beginForwarding(ThreadLocal<Boolean> mark) {
+        boolean wasForwarding = isForwarding(mark);
+        mark.set(Boolean.TRUE);
+        return wasForwarding;
+    }
+
+    /**
+     * Clears the mark set by beginForwarding, unless an outer call on the same thread still
+     * holds it. Removing the entry keeps nothing behind on WebView's long-lived threads.
+     */
+    private static void endForwarding(ThreadLocal<Boolean> mark, boolean wasForwarding) {
+        if (!wasForwarding) {
+            mark.remove();
+        }
+    }
+
+    private static boolean isForwarding(ThreadLocal<Boolean> mark) {
+        return Boolean.TRUE.equals(mark.get());
+    }
+
     @Override
     public WebClientState getClientState() {
         // Returns the same helper that the callbacks above feed.
